The search-results screen only works when the launching screen hands over a non-empty event list. An empty list leaves a blank screen with no explanation. If the list extra is missing, the screen crashes in onCreate. The background event load in this class is never started, and it would crash if the server returned nothing.

The screen should fall back to loading the user's events, with a progress dialog, when no list is handed over. It should say so when there are no events, and offer a retry when loading fails. That way a user never faces a blank or crashing results screen.

Today onCreate casts the "DATA" extra to an ArrayList of EventDetails and immediately calls size() on it. If the extra is absent, the cast yields null and size() throws, so the activity dies before it is shown. If the extra is present but empty, the size check skips createView. The RecyclerView then never gets an adapter and the user sees an empty area below the "Search Results" title, with nothing to say why.

The class already contains GetEventList. It shows a progress dialog, asks the webservice for the user's events and renders them through createView. But nothing constructs it. Its constructor ignores its argument and reads the outer strUserid, as its own comment admits. That unused loader is the natural fallback for the missing-data case. Wiring it in as it stands would bring its own problems, though.

The first problem is threading. doInBackground assigns a brand-new list to the outer eventDetailsList field and appends to it on the worker thread, while the main thread may read the same field. I want the worker to build a local list and hand it over as the task result. onPostExecute, which runs on the main thread, then stores it in eventDetailsList. To carry the list through, the task's result type changes from String to ArrayList of EventDetails. The class is package-private and nothing constructs it, so changing its result type breaks no caller. The constructor argument should also be kept in a field and used, so the task loads what it was asked to load.

The second problem is failure handling. The catch only covers JSONException. If getEventDetails returns a Java null, result.equals("null") throws a NullPointerException outside that catch, and the task crashes on its worker thread. A literal "null" reply is different. The existing code treats it as "no events", and I keep that meaning. So there are three outcomes. A Java null or a malformed payload is a failure, flagged with a boolean on the task. A "null" reply is a successful empty result. A parsed array is a successful list. On a JSONException the events parsed before the bad element are still kept, as today. They are bound to the list and the retry prompt appears over them.

For onCreate I distinguish the two cases deliberately. When "DATA" is missing entirely, the screen has nothing to show, so it loads the user's events from the server. When "DATA" is present but empty, the filter genuinely matched nothing. Loading all of the user's events then would pretend the search found them, which would be wrong for a search-results screen. That case binds the empty list and tells the user there are no events.

Rendering goes through one helper that calls createView unconditionally and shows a Toast with "No events found" when the list is empty. Binding even an empty list matters for the retry path. A later load that comes back empty must replace stale rows rather than leave them on screen, which the old size guard in onPostExecute would have done. The comment on the onCreate branch changes accordingly, since the old one describes a crash and an adapter-less RecyclerView that no longer occur.

For the failure case I use a platform AlertDialog with a "Retry" button that starts the load again and a "Cancel" button that simply closes it. I considered the support-library AlertDialog, since the activity extends AppCompatActivity. The platform one needs only android.app.AlertDialog next to the existing ProgressDialog import, plus DialogInterface for the click listener. The file already uses the platform ProgressDialog for the same kind of UI, so staying consistent with that is the lighter choice. The dialog is skipped when isFinishing() is true, so it is never shown on an activity on its way out.

Starting the load goes through a small method that keeps the running task in a new field and refuses to start a second one while the first is in flight. Without that, a fast double tap on "Retry" could run two tasks racing to overwrite eventDetailsList and stacking progress dialogs. onPostExecute clears the field before it renders and before it may show the retry dialog. A retry tapped from that dialog can therefore always start.

Leaving the screen mid-load is the remaining edge. onPostExecute would dismiss pDialog and build views on a destroyed activity, and dismissing a dialog whose window is gone throws. I add onDestroy: it cancels the task if one is running, dismisses pDialog if it is showing, and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so no rendering happens after destruction. For that reason I do not need an onCancelled override.

The comment on eventDetailsList currently says GetEventList replaces it on its worker thread. After the change that is false. The comment will say the field is filled in onCreate from the intent, or on the main thread when a server load finishes. GetEventList's own javadoc, which says the argument is not stored, is rewritten too.

Some examples. An intent whose "DATA" holds three events behaves as before: createView binds a fresh BlogAllAdapter with three rows, no toast appears and no event request is made. An intent whose "DATA" is an empty list used to leave the RecyclerView without an adapter. Now it gets an adapter with zero rows and a "No events found" toast. An intent with no "DATA" at all used to throw a NullPointerException in onCreate. Now it shows "Loading Please wait..." and calls getEventDetails with strUserid. If that returns "null", an empty list is bound with the toast. If it returns null, the empty list is bound and the "Events could not be loaded." dialog offers "Retry".

Some things stay as they are: strUserid may still be null when the intent has no extras and is passed as is; the create-event button is still hidden; and the drawer chain through GetUserDetails is untouched.

A test should pin down three things. First, launching with a populated "DATA" leaves exactly that many items in the RecyclerView adapter and starts no progress dialog. Second, launching with an empty "DATA" list gives an adapter with zero items and the latest toast text "No events found". Third, launching with no "DATA" does not crash and shows the loading dialog. With the webservice stubbed to return null, the task should end with the retry dialog showing, and tapping "Retry" should start exactly one new load. Destroying the activity while a load runs should not throw.

@@ -9,8 +9,10 @@
  */
 package com.app.drjr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.drjr.Adapter.MenuDrawerListAdapter;
 import com.app.drjr.Entities.EventDetails;
@@ -65,10 +68,15 @@
     String strUserid;
     ProgressDialog pDialog;
     /**
-     * Shared by onCreate, which fills it from the intent, and GetEventList, which replaces it with
-     * a fresh list on its worker thread.
+     * Filled in onCreate from the intent, or on the main thread by GetEventList once a server
+     * load finishes.
      */
     ArrayList<EventDetails> eventDetailsList;
+    /**
+     * The event load currently running, if any; kept so a second load is not started while one
+     * is in flight and so it can be cancelled when the screen goes away.
+     */
+    GetEventList eventListTask;
     RecyclerView mRecyclerView;
 
     @Override
@@ -109,12 +117,14 @@
         // profile data arrives.
         new GetUserDetails(EventFilterActivity.this,strUserid).execute();
 
-        // The caller must supply a serializable "DATA" extra; if it is missing the cast yields
-        // null and the size() check below fails.
+        // "DATA" carries the search results from the launching screen. When it is absent the
+        // user's events are loaded from the server instead; an empty result is bound as is and
+        // reported, so the screen never stays blank without explanation.
         eventDetailsList = (ArrayList<EventDetails>) getIntent().getSerializableExtra("DATA");
-        // An empty list leaves the RecyclerView with no adapter, so nothing is shown.
-        if(eventDetailsList.size() != 0){
-            createView(eventDetailsList);
+        if(eventDetailsList == null){
+            loadEvents();
+        } else {
+            showEvents(eventDetailsList);
         }
             // The create-event button is hidden on this screen whatever the list holds.
             imageEventCreate.setVisibility(View.GONE);
@@ -155,6 +165,59 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(EventFilterActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new BlogAllAdapter(EventFilterActivity.this, eventDetailsList));
+    }
+
+    /**
+     * Binds the list even when it is empty, so stale rows never stay on screen, and tells the
+     * user when there is nothing to show.
+     */
+    private void showEvents(ArrayList<EventDetails> eventDetailsList) {
+        createView(eventDetailsList);
+        if (eventDetailsList.size() == 0) {
+            Toast.makeText(EventFilterActivity.this, "No events found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a server load of the user's events unless one is already running.
+     */
+    private void loadEvents() {
+        if (eventListTask != null) {
+            return;
+        }
+        eventListTask = new GetEventList(strUserid);
+        eventListTask.execute();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EventFilterActivity.this)
+                .setMessage("Events could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise render and dismiss its dialog on a window that
+        // is gone; a cancelled task never reaches onPostExecute.
+        if (eventListTask != null) {
+            eventListTask.cancel(true);
+            eventListTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -382,11 +445,14 @@
     }
 
     /**
-     * Refreshes the event list for the outer strUserid; the constructor argument is not stored.
-     */
-    class GetEventList extends AsyncTask<String, String, String> {
-        String result;
+     * Loads the events of the given user when the launching screen handed over none. The list is
+     * built locally on the worker thread and only stored in eventDetailsList on the main thread;
+     * a missing reply or a malformed payload counts as a failure and offers a retry.
+     */
+    class GetEventList extends AsyncTask<String, String, ArrayList<EventDetails>> {
+        String result;String strUser;boolean failed;
         public GetEventList(String strUserid) {
+            this.strUser = strUserid;
         }
         @Override
         protected void onPreExecute() {
@@ -400,13 +466,17 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<EventDetails> doInBackground(String... args) {
             webservice ws = new webservice();
-            result = ws.getEventDetails(strUserid);
-            // The outer list is replaced before parsing, so a "null" reply leaves it empty and
-            // nothing is rendered.
-            eventDetailsList =  new ArrayList<>();
+            result = ws.getEventDetails(strUser);
+            // The list is filled locally and handed to onPostExecute, so the outer field is only
+            // touched on the main thread. A "null" reply means the user has no events.
+            ArrayList<EventDetails> loadedList = new ArrayList<>();
             System.out.println("Result Event List ::" +result);
+            if (result == null) {
+                failed = true;
+                return loadedList;
+            }
             try {
                 if(!result.equals("null")) {
                     JSONArray jArray = new JSONArray(result);
@@ -423,24 +493,32 @@
                         objEvent.setEventedate(json_data.getString("end_date"));
                         objEvent.setEvent_type(json_data.getString("event_type"));
                         objEvent.setEventimage(json_data.getString("image"));
-                        eventDetailsList.add(objEvent);
+                        loadedList.add(objEvent);
                     }
-                    System.out.println("Event List Size ::+"+eventDetailsList.size());
+                    System.out.println("Event List Size ::+"+loadedList.size());
                 }
             } catch (JSONException e) {
-                // A malformed element stops the loop; events parsed before it stay in the list and
-                // are still shown.
+                // A malformed element stops the loop and counts as a failure; events parsed before
+                // it stay in the list and are still shown behind the retry prompt.
                 e.printStackTrace();
-            }
-            return null;
+                failed = true;
+            }
+            return loadedList;
         }
         @Override
-        protected void onPostExecute(String result) {
-            // The dialog is dismissed before rendering, and the list is bound only when it has
-            // entries.
-            pDialog.dismiss();
-            if(eventDetailsList.size() != 0){
+        protected void onPostExecute(ArrayList<EventDetails> loadedList) {
+            // The dialog is dismissed before rendering; the list is always bound so an empty reply
+            // clears older entries instead of leaving them on screen.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            eventListTask = null;
+            eventDetailsList = loadedList;
+            if (failed) {
                 createView(eventDetailsList);
+                showLoadError();
+            } else {
+                showEvents(eventDetailsList);
             }
         }
     }
